When two service packages in the product detail share the same name, tapping one of their titles highlights both and shows both indicators. The listener is told about only one of them, so the user cannot tell which package is actually open. At most one title should be highlighted at a time: the one that was tapped. Presetting the highlight by name must keep working, but when several titles carry that name only the first should light up. A selection should still survive the list being reloaded with fresh objects, as it does today, by matching on the name.

The delegate remembers its selection as a single string. On a tap the click handler stores item.getName() in selectedName, asks the adapter to redraw everything, and passes the tapped item to the listener. On each bind, the row compares its own name with that string through TextUtils.equals, and a match turns on both the selected state of the title and the indicator. The comment on the field says it outright: two items with the same name are both highlighted.

The trouble is that the two halves of a tap disagree about what was chosen. The listener receives one particular AdvanceServiceGroupItem, while the highlight is computed from something weaker that several items can share. As soon as names repeat, the screen claims two selections and the listener knows of one. The name is display text, and nothing in this delegate makes it unique.

Take a list with three items named "Basic", "Plus" and "Plus". Tapping the third stores "Plus". On the redraw, the first row fails the comparison and the other two pass, so two indicators become visible although only the third item went to the listener. With the new lines the tap also stores the third object itself. Each row then asks findSelectedItem which item is selected, gets the third object back, and only the row bound to that object compares as identical. The second row gets the unselected state and an invisible indicator.

Remembering the item is therefore the core of the change, but I cannot simply drop the name. The header that uses this delegate calls setSelectedName with a group item's name and then handles that group as selected, so the string setter has to stay and keep meaning what it means. The name is also what lets a highlight survive when the list is replaced by newly parsed objects, because a comparison by reference alone would lose the selection at that moment. So I keep both: the item decides while it is still in the list, and the name is the fallback.

Storing the adapter position instead looks tempting, since onBindViewHolder is handed one. But a position goes stale as soon as rows are inserted or reordered, and it would quietly highlight a different package. An object reference either finds its item or falls back to the name, which is a more honest way to fail. Changing the setter to take an item would be cleaner in the abstract, but it would need callers to change too, and the request can be met without that.

The lookup walks the items list passed to the bind. It skips anything that is not an AdvanceServiceGroupItem, because the parameter is typed List<?> and may hold other kinds of rows. It returns the tapped item as soon as it meets it, and otherwise remembers the first item whose name matches. Checking identity over the whole list before settling for a name matters: in the "Plus", "Plus" case, returning the first namesake straight away would send the highlight to the wrong row whenever the second one was tapped. The cost is one pass over the list per bound row, which is fine for a row of package titles, and keeping no cached result means there is nothing to invalidate when the list changes.

The setter has to clear the remembered item. If it did not, a caller presetting "Basic" after the user had tapped a "Plus" would see the old tap win, because identity takes precedence. With the field reset to null, no item in the list can match it by reference, and the name alone decides, as a preset should. Presetting "Plus" on the list above highlights the second row only, where today it highlights the second and the third.

Null names deserve a look because the present comparison treats two nulls as equal. Before any name is set, a row with a null name counts as selected today. I keep that rule and narrow it to the first such row, in line with the way every other name behaves. If no name matches at all, the lookup returns null, no bound item equals it, and nothing is highlighted, which is the present result for that case.

One limit remains after a reload. If the second "Plus" was tapped and the list is then rebuilt from new objects, the reference no longer matches and the first "Plus" takes the highlight. Nothing used here can distinguish the two beyond their names, so I accept that and describe the fallback in the comment. The header probably presets its first group, in which case the first match is exactly the one it means; that is worth checking, since a preset for a later namesake would still land on the earlier one.

The order inside the click handler stays as it is: the selection fields are written first, then the adapter is told to redraw, then the listener is called. A second tap on the selected title still redraws and still notifies the listener, because suppressing that would be a different change in behaviour. The comments that describe selection purely by name become untrue, so they have to be rewritten along with the code.

A test should bind three items, two of them with equal names, tap the later namesake and check that only its indicator is visible and that the listener received that same object. Further cases should preset the shared name and expect the first match only, preset a name after a tap and expect the preset to win, replace the list with equal-named new objects and expect the name to carry the highlight over, and bind a list with no matching name and expect no highlight.

@@ -1,9 +1,9 @@
 /*
- * Adapter delegate that draws one selectable title row per AdvanceServiceGroupItem. A single name
- * field, shared by every row this delegate binds, decides which title is highlighted and shows its
- * indicator. A tap stores the tapped name, redraws the whole adapter so every row re-checks
- * against it, then tells the optional listener. Callers can preset the highlighted row with
- * setSelectedName before binding.
+ * Adapter delegate that draws one selectable title row per AdvanceServiceGroupItem. At most one
+ * item is selected at a time; its title is highlighted and shows its indicator. A tap stores the
+ * tapped item, redraws the whole adapter so every row re-checks against it, then tells the optional
+ * listener. Callers can preset the highlighted row by name with setSelectedName before binding; the
+ * first item with that name is then the selected one.
  */
 package com.lansator.bst.biz.product.group.delegate;
 
@@ -27,10 +27,15 @@
 public class GroupTitleDelegate extends AdapterDelegate<AdvanceServiceGroupItem, GroupTitleDelegate.GroupTitleHolder> {
 
     /**
-     * Selection is matched by name, not by position or identity. Two items with the same name are
-     * both highlighted.
+     * Name of the selected item. It decides the selection only while selectedItem is unset or no
+     * longer in the list, and then only the first item with this name is highlighted.
      */
     private String selectedName;
+    /**
+     * The item that was tapped last, compared by identity so that items sharing a name stay apart.
+     * Null until a tap, and again after a preset through setSelectedName.
+     */
+    private AdvanceServiceGroupItem selectedItem;
     private GroupSelectListener listener;
 
     interface GroupSelectListener {
@@ -41,8 +46,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the selection by name and forgets any earlier tap. If several items share the name,
+     * the first of them is highlighted.
+     */
     public void setSelectedName(String name) {
         this.selectedName = name;
+        // A remembered tap would otherwise win over the name given here.
+        this.selectedItem = null;
     }
 
     @Override
@@ -54,9 +65,8 @@
     @Override
     public void onBindViewHolder(List<?> items, final AdvanceServiceGroupItem item, final RecyclerView.Adapter adapter, GroupTitleHolder holder, int position) {
         holder.titleView.setText(item.getName());
-        // When no name has been set, a row whose name is also null counts as selected, because
-        // TextUtils.equals treats two nulls as equal.
-        if (TextUtils.equals(item.getName(), selectedName)) {
+        // Identity, not name: another item with the same name must stay unhighlighted.
+        if (item == findSelectedItem(items)) {
             holder.titleView.setSelected(true);
             holder.indicatorView.setVisibility(View.VISIBLE);
         } else {
@@ -67,8 +77,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is updated before notifyDataSetChanged. The full rebind then
+                // Both fields are updated before notifyDataSetChanged. The full rebind then
                 // unhighlights the old title and highlights the new one in a single pass.
+                // The name is kept as well, for when the list is reloaded with new objects.
+                selectedItem = item;
                 selectedName = item.getName();
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
@@ -81,6 +93,29 @@
     @Override
     public boolean isForViewType(@NonNull Object data) {
         return data instanceof AdvanceServiceGroupItem;
+    }
+
+    /**
+     * Finds the one item to highlight. The tapped item wins while it is still in the list. Otherwise
+     * the first item whose name equals selectedName is taken. Returns null when nothing matches.
+     */
+    private AdvanceServiceGroupItem findSelectedItem(List<?> items) {
+        AdvanceServiceGroupItem firstNamed = null;
+        for (Object data : items) {
+            if (!(data instanceof AdvanceServiceGroupItem)) {
+                continue;
+            }
+            AdvanceServiceGroupItem groupItem = (AdvanceServiceGroupItem) data;
+            if (groupItem == selectedItem) {
+                return groupItem;
+            }
+            // When no name has been set, the first item whose name is also null matches, because
+            // TextUtils.equals treats two nulls as equal.
+            if (firstNamed == null && TextUtils.equals(groupItem.getName(), selectedName)) {
+                firstNamed = groupItem;
+            }
+        }
+        return firstNamed;
     }
 
     static class GroupTitleHolder extends RecyclerView.ViewHolder {
